The "Me" menu shows a red dot on a row whenever that row's entry asks for one, but the dot cannot be hidden once the user has opened the row. Today the screen has to rebuild the entries and hand over a whole new list just to clear a single dot. There is also no way to ask whether any row still carries a dot, which a tab badge or similar indicator needs.

The menu should let one row's dot be dismissed without reloading the list, and it should answer whether any dot is still showing. Loading fresh entries should bring back whatever the new data asks for.

Right now the red dot is decided inside getView and nowhere else. The row's iv_red_point is made VISIBLE when getShowRedPoint() is non-null and true, and GONE otherwise. The adapter only reads the beans. It keeps no state of its own, so the visibility of a dot follows entirely from whatever Boolean the entry carries. The only lever a caller has is setDataList, which swaps the whole list and calls notifyDataSetChanged.

That makes the common flow awkward. A user taps a row that has a dot, the screen opens the feature, and on return the dot should be gone. With the current adapter the caller has to get a bean whose flag is false. It can build new entries or mutate the old ones if the bean allows it, and then push the list back in. The screen that owns the adapter also has to loop over the same entries itself to decide whether a badge elsewhere should still show. It would have to repeat the null-means-false rule that getView already applies.

I want to keep a small piece of display state in the adapter: the set of entries whose dot the user has dismissed. One private helper, isRedPointShown, becomes the only place that decides whether a dot is visible. It returns true when the bean's Boolean is non-null and true and the entry is not in the dismissed set. getView uses it for the VISIBLE/GONE branch. A new hasVisibleRedPoint walks dataList and uses it too. A new dismissRedPoint(int position) adds the entry at that position to the set and redraws.

I key the set by entry identity rather than by position. A set built with Collections.newSetFromMap over an IdentityHashMap does that. Positions are what the caller has at click time, so the public method takes one. But if the caller reorders or edits the same list object and calls notifyDataSetChanged, a position-keyed set would move the hidden dot onto a different row. Identity avoids that. It also avoids relying on equals, which the bean may or may not override. Two distinct entries with equal content could otherwise be dismissed together. I considered writing the flag back into the bean instead, but that needs a setter on the bean. It would also mean the adapter mutating data it does not own, so state held in the adapter is cleaner.

setDataList clears the dismissed set before notifying. A fresh list is the authoritative answer from wherever the entries come from. If it still asks for a dot, the dot should come back. Clearing also means the set holds no references to beans from an old list.

dismissRedPoint only records and redraws when the dot is actually showing. If the entry's Boolean is null or false, or the dot is already dismissed, nothing changes and no redraw is triggered. A position outside the list throws from dataList.get, just as getItem already does for the same index. I do not add a separate bounds policy. The helper reads getShowRedPoint once into a local. The current condition calls the getter twice, which is harmless, but one call is simpler.

Take a list whose entry at position 2 has getShowRedPoint() returning Boolean.TRUE, and every other entry returning null or false. Today that row draws with the dot VISIBLE and keeps it until the caller replaces the list. With the new code, dismissRedPoint(2) records the entry and redraws, so that row gets GONE. hasVisibleRedPoint() was true before the call and is false after it. A later setDataList with a list that still says TRUE at that entry shows the dot again. Calling dismissRedPoint(0) on an entry whose getter returns null changes nothing and does not redraw.

Recycling still needs both branches in getView. A reused convertView may come from a row whose dot was visible, so GONE has to be set explicitly. I keep that comment and reword it so it speaks of the adapter's decision rather than only the bean's Boolean. The header comment at the top also promises only that setDataList replaces and redraws. It gets a sentence about clearing dismissed dots, per-row dismissal and the any-dot query, so it stays true. New imports are Collections, IdentityHashMap and Set from java.util next to List. I spell out the generic arguments on the IdentityHashMap to match the file's plain, cast-heavy style.

A test should check several things. A TRUE entry is visible in getView until dismissed and GONE after. Dismissing a null or false entry does not call notifyDataSetChanged. hasVisibleRedPoint flips from true to false once the last visible dot is dismissed. setDataList brings a dismissed dot back when the new data still asks for it. Reordering the same list after a dismissal keeps the dot hidden on the moved entry, not on whatever now sits at the old position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MeMoreFunctionBean entries into item_me_menu rows, each with a title, an icon
  * and an optional red dot. Recycled rows are reused through a ViewHolder kept in the view tag.
- * setDataList replaces the list and tells the attached view to redraw.
+ * setDataList replaces the list, forgets any dismissed red dots and tells the attached view to
+ * redraw. A red dot can be dismissed per row without reloading the list, and the adapter can
+ * report whether any row still shows one, for example to drive a badge on the hosting tab.
  */
 package com.elvinix.call.adapter;
 
@@ -16,10 +18,17 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMenuAdapter extends BaseAdapter {
     private List<MeMoreFunctionBean> dataList;
+    // Entries whose red dot the user has dismissed, compared by identity so that reordering the
+    // same list keeps the dot hidden on the right entry. Cleared whenever a new list is set.
+    private final Set<MeMoreFunctionBean> dismissedRedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<MeMoreFunctionBean, Boolean>());
 
     public UserMenuAdapter(List<MeMoreFunctionBean> dataList) {
         this.dataList = dataList;
@@ -27,7 +36,32 @@
 
     public void setDataList(List<MeMoreFunctionBean> dataList) {
         this.dataList = dataList;
+        dismissedRedPoints.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the red dot of the entry at position until the next setDataList call. Does nothing,
+     * and does not redraw, when that entry shows no dot.
+     */
+    public void dismissRedPoint(int position) {
+        MeMoreFunctionBean item = dataList.get(position);
+        if (isRedPointShown(item)) {
+            dismissedRedPoints.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one row currently shows its red dot.
+     */
+    public boolean hasVisibleRedPoint() {
+        for (MeMoreFunctionBean item : dataList) {
+            if (isRedPointShown(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,14 +97,20 @@
         // to setImageResource, so it must hold a drawable resource id.
         holder.title.setText(StringUtils.checkEmpty(item.getTypeName()));
         holder.icon.setImageResource(item.getPicture());
-        // getShowRedPoint returns a Boolean that may be null, and null is treated like false. Both
-        // states are set explicitly because a recycled row keeps its previous visibility.
-        if (item.getShowRedPoint() != null && item.getShowRedPoint()) {
+        // Both states are set explicitly because a recycled row keeps its previous visibility.
+        if (isRedPointShown(item)) {
             holder.iv_red_point.setVisibility(View.VISIBLE);
         } else {
             holder.iv_red_point.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // getShowRedPoint returns a Boolean that may be null, and null is treated like false. A dot
+    // the entry asks for stays hidden once it has been dismissed.
+    private boolean isRedPointShown(MeMoreFunctionBean item) {
+        Boolean show = item.getShowRedPoint();
+        return show != null && show && !dismissedRedPoints.contains(item);
     }
 
     class ViewHolder {
